Contacting support through Eitaa or Rubika loses any prepared message. The Eitaa helper accepts a body text but ignores it, and the Rubika helper has no way to take one, so users must retype their request. When a text is given, it should be on the clipboard, with a short on-screen hint to paste it, as the chat opens. Calls without a text should behave as today.

contactEitaa declares bodyText with a null default, but its body never reads it: the function builds a fixed URL, wraps it in an ACTION_VIEW intent and starts that. A caller who passes a message gets no error and no message, which is worse than having no parameter. contactRubika does the same with its own fixed URL and takes only a Context, so a text cannot even be handed to it. A support request prepared by the app therefore never reaches either chat.

The obvious alternative is to append the message to the URL as a query parameter. I do not take that route because nothing in these lines suggests that either link accepts a prefilled text, and a parameter that the service ignores would leave the same silent loss. The clipboard works whatever the receiving app supports, and it leaves both URLs and intents alone. The cost is one manual paste, so the user has to be told about it. I therefore show a long Toast that says the text is copied and should be pasted into the chat. Recent Android versions may show their own copy confirmation, but that probably does not tell the user what to do next.

Both functions need identical behaviour, so one private helper does the copying and each function calls it before it builds its intent. contactRubika gains an optional bodyText with the same null default as contactEitaa. The support sheet calls contactEitaa with only the activity, and the click dispatcher calls contactRubika the same way, so both calls still compile and still just open the link. They benefit once they pass a text.

As an example, contactEitaa(context, "Hi\nI need help") opens the link today and the text is gone. With the helper, the clipboard holds exactly "Hi\nI need help", including the newline, because no URL encoding is involved; the Toast appears and the same link opens. For contactEitaa(context), bodyText is null, the helper returns at once, and only the link opens, as now. A text of "   " is treated like null, since replacing the user's clipboard with whitespace helps nobody. If the clipboard service is unavailable, the helper returns without a Toast, so the user is never told to paste something that was not copied.

Copying does overwrite whatever the user had on the clipboard, which is acceptable only because a real message was supplied. If no app can open the link, startActivity still throws as it does today, and by then the text has already been copied; I leave that failure behaviour alone. A test should pin down that a non-blank text reaches the primary clip unchanged for both functions, that null and blank texts leave an existing clip untouched, and that the started intent carries the same URL with and without a text.

@@ -15,6 +15,8 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -95,7 +97,27 @@
         App.get()!!.clearSessionManager()
     }
 
+    /**
+     * Hands a message over through the clipboard, for chats whose link carries no text. A long
+     * Toast tells the user to paste it. A null or blank bodyText leaves the clipboard untouched.
+     */
+    private fun copyMessageForPasting(context: Context, bodyText: String?) {
+        if (bodyText.isNullOrBlank()) return
+        // Without a clipboard service nothing is copied, so the Toast is skipped as well.
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", bodyText))
+        Toast.makeText(
+            context, "متن پیام کپی شد. آن را در گفتگو بچسبانید", Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Opens the Eitaa support link. A non-blank bodyText is copied first, ready to be pasted into
+     * the chat.
+     */
     fun contactEitaa(context: Context, bodyText: String? = null) {
+        copyMessageForPasting(context, bodyText)
         val url = "https://eitaa.ir/exampleapp"
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = url.toUri()
@@ -103,7 +125,12 @@
         context.startActivity(intent)
     }
 
-    fun contactRubika(context: Context) {
+    /**
+     * Opens the Rubika support link. A non-blank bodyText is copied first, ready to be pasted into
+     * the chat.
+     */
+    fun contactRubika(context: Context, bodyText: String? = null) {
+        copyMessageForPasting(context, bodyText)
         val url = "https://rubika.ir/exampleapp"
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = url.toUri()
